When the generic error dialog appears, nothing reaches logcat. The error, the debug data and the reason the country is blank all go unrecorded unless the user chooses to send the support email. Even then the email's stack trace summary keeps only the first three printed lines. For a wrapped exception, that drops the underlying cause, which is usually what matters. The dialog should log the error when it is shown and note why the country is missing. The email summary should also name the deepest cause and where it was thrown.

The constructor of this dialog does several things. It sets the title, message, image and OK text. It reads the country from the current user once, as the user's country code name or null. It then installs a negative button listener that builds a support email at click time. The listener calls getFirstLinesOfStackTrace(error), takes a fresh DateTime, and fills support_email_body with the version, device, OS release, country, full timestamp, debugData and the trace summary. The error object itself only ever goes into that email. Nothing is written to the Android log. If the user just taps OK, which is the likely case, the throwable and debugData are gone once the dialog is dismissed.

The second gap is in getFirstLinesOfStackTrace. It prints the full trace, splits it on \r?\n, and joins at most the first three lines. For a plain exception that is the message plus two frames. For a wrapped exception it is the outer wrapper's message and two of the wrapper's frames. The "Caused by:" section comes much later in the printed trace, so it is always cut off. Take an IOException with message "x" wrapping a SocketTimeoutException with message "timeout" thrown at Net.read(Net.java:5). Today the summary is "java.io.IOException: x", then "\tat A.b(A.java:1)", then "\tat C.d(C.java:2)", all run together. The timeout never appears, and that is exactly what support would need.

The third, smaller gap is the country. When it is null, the email body simply carries whatever the format does with a null argument. The code does not tell apart "no user" and "user without a country code", and records neither case anywhere.

For logging I use android.util.Log with a private TAG, which needs the import. Right after super(context), I log the error with Log.e, passing the throwable so logcat gets the full trace, and put debugData in the message. Log.e accepts a null throwable, so a null error still produces a line rather than a crash. Doing this in the constructor rather than in the listener is deliberate. It records every occurrence of the dialog, not only the ones where the user opts to email.

In the else branch of the country lookup I add a Log.w whose message says which of the two cases applies. I use a user == null test rather than re-reading countryCode(). The else branch is reached either because user is null or because countryCode() returned null, so user being non-null there means the country code was missing. country itself stays null, so the email text for that placeholder is unchanged.

In the click listener I log at info level that a support email is being composed, with the same DateUtils.toUnix(now.getMillis()) value the body uses. I also log the trace summary at debug level. That makes it easy to match a log line against an email that later arrives. I leave the composeEmail call exactly as it is, with the arguments in the same order, because the placeholders in support_email_body depend on that order. I do not wrap it in a try/catch. I don't know how EmailUtils behaves when no mail app exists, and swallowing an exception would change behaviour the task doesn't ask to change.

For the root cause I considered just taking more lines from the printed trace, say up to the first "Caused by:". That is fragile. The printed form includes "... N more" lines and suppressed sections, and the innermost cause can sit arbitrarily deep. Walking getCause() directly is cleaner. A small getRootCause helper follows the chain to its end. It is bounded by a depth constant because a malformed chain could form a cycle; getCause() already returns null when a throwable is its own cause, but A→B→A would otherwise loop forever. If the root differs from the throwable, the summary gets " Root cause: " plus the root's toString, and " at " plus its first stack frame when getStackTrace() is non-empty. That array can be empty for throwables created without a writable stack trace, so I check its length. The first three lines are kept exactly as before, so anything that reads the start of the summary sees the same text.

With the new code, the IOException example gives the same three run-together lines followed by " Root cause: java.net.SocketTimeoutException: timeout at Net.read(Net.java:5)". A plain IllegalStateException with no cause gives exactly what it gives today, since getRootCause returns the throwable itself and nothing is appended. A null error still yields "", because the early return comes before the root-cause lookup.

The javadoc on getFirstLinesOfStackTrace currently describes the result as only the first three lines, so it needs a sentence about the appended root cause. The header comment at the top of the file says what is read at construction and what at click time. I extend it to say the error is logged when the dialog is built and that the summary names the root cause.

A test should pin several things. A null throwable gives "". A cause-less exception gives exactly its first three printed lines. A two-level chain gets the " Root cause: " suffix with the inner exception's toString and first frame. A cause with an empty stack trace gets the suffix without " at ". A cyclic chain still terminates. On the logging side, a Robolectric shadow log should show one error entry per constructed dialog and a warning when the user is null.

@@ -2,12 +2,14 @@
  * Preconfigures a BountyDialog for a generic error with a title, a message, a warning image and an
  * OK button. The negative button composes a support email. The country is read once at
  * construction, while the time and stack trace are taken when the button is clicked. A dismiss
- * listener is attached only if it is non-null.
+ * listener is attached only if it is non-null. The error is logged as soon as the dialog is built,
+ * and the email's stack trace summary also names the root cause when the error wraps another.
  */
 package com.ralreria.pregnancy.ui.views;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralreria.pregnancy.PregnancyApp;
 import com.ralreria.pregnancy.R;
@@ -21,9 +23,17 @@
 import org.joda.time.DateTime;
 
 public class BountyErrorDialog extends BountyDialog {
+    private static final String TAG = "BountyErrorDialog";
+
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public BountyErrorDialog(final Activity context, final OnDismissListener onDismiss,
                              final Throwable error, final String debugData) {
         super(context);
+
+        // Logged here so the error is recorded even when the user never sends the email.
+        Log.e(TAG, "Showing generic error dialog (debugData=" + debugData + ")", error);
 
         // Sets the text directly instead of through setCharSequenceTitle, so the title's
         // visibility is left as the layout has it.
@@ -42,6 +52,9 @@
             country = user.countryCode().name();
         } else {
             country = null;
+            Log.w(TAG, user == null
+                    ? "No user available; support email will have no country"
+                    : "User has no country code; support email will have no country");
         }
 
         // Replaces the default negative handler, but the wrapper still dismisses the dialog before
@@ -49,6 +62,8 @@
         setNegativeButtonClickListener((view) -> {
             final String stackTraceFirstLines = getFirstLinesOfStackTrace(error);
             final DateTime now = new DateTime();
+            Log.i(TAG, "Composing support email, clicked at " + DateUtils.toUnix(now.getMillis()));
+            Log.d(TAG, "Stack trace summary: " + stackTraceFirstLines);
             // The subject uses the short form of the click time and the body the full form; the
             // body arguments must stay in the order of the placeholders in support_email_body.
             EmailUtils.composeEmail(context,
@@ -71,7 +86,9 @@
     /**
      * Returns "" for null. Otherwise it splits the printed trace on \n or \r\n and joins up to the
      * first three lines with no separator, so "java.io.IOException: x", "\tat A.b(A.java:1)" and
-     * "\tat C.d(C.java:2)" become one string with those three parts run together.
+     * "\tat C.d(C.java:2)" become one string with those three parts run together. When the
+     * throwable has a cause, " Root cause: " follows with the deepest cause and, if it has any
+     * frames, " at " and its first frame.
      */
     private static String getFirstLinesOfStackTrace(final Throwable throwable) {
         if (throwable == null) {
@@ -89,6 +106,29 @@
         for (int i = 0; i < Math.min(3, lines.length); ++i) {
             sb.append(lines[i]);
         }
+
+        final Throwable rootCause = getRootCause(throwable);
+        if (rootCause != throwable) {
+            sb.append(" Root cause: ").append(rootCause);
+            final StackTraceElement[] rootFrames = rootCause.getStackTrace();
+            if (rootFrames.length > 0) {
+                sb.append(" at ").append(rootFrames[0]);
+            }
+        }
         return sb.toString();
     }
+
+    /**
+     * Follows the cause chain to its deepest element, stopping after MAX_CAUSE_DEPTH steps.
+     * Returns the throwable itself when it has no cause.
+     */
+    private static Throwable getRootCause(final Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            ++depth;
+        }
+        return root;
+    }
 }
